Decoding a BIT STRING that represents a named bit list, such as a set of flags, accepts encodings with trailing zero bits. DER requires those to be stripped, so the same flags can arrive in several forms and callers cannot tell. Callers who know the field is a named bit list should be able to ask for that rule to be enforced. Ordinary bit string decoding must behave as it does today.

DER treats bit strings in two ways. For a plain BIT STRING every bit counts, including zeros at the end. For a type declared with named bits, trailing zeros carry no meaning, and DER demands that they be removed before encoding so that each set of flags has exactly one form. At present decodeBitString takes only the target set, matches tag 3 in primitive form, and finally hands the data octets to set.add with the unused-bit count. Nothing in that signature says which kind of string the caller expects, and no check on the last used bit precedes set.add.

The tag cannot settle the question, because both kinds arrive under universal tag 3. Only the caller, who knows the ASN.1 type, can say. Tightening decodeBitString itself would be wrong: a signature or a key carried in a BIT STRING may legitimately end in a zero bit. So I want a second public entry point, decodeNamedBitString, with both methods delegating to one private method that takes a flag. Copying the whole body into the new method would also work, but then the tag, length and padding rules would have two homes and could drift apart.

The test itself is small. With unusedBits bits of padding, the last used bit of the final octet has the mask 1 << unusedBits. If that bit is zero, at least one trailing zero was left in. This also covers a whole trailing zero octet, since its last used bit is zero whatever the padding count. The check sits just before set.add, so a rejected encoding leaves the caller's set without any bits from it. The failure is a DecodingException with its own message, so it can be told apart from other complaints about bit strings.

Take the flags 1, 0, 1. The octets 03 02 05 A0 declare 5 unused bits, so the mask is 0x20, and 0xA0 & 0x20 is 0x20: both methods accept it. The octets 03 02 00 A0 declare no unused bits and so spell out five trailing zeros. Today they go through decodeBitString and land in the set as eight bits, and they still do. Through decodeNamedBitString the mask is 0x01, 0xA0 & 0x01 is 0, and the value is refused.

The empty list deserves care: with no flags set, the right form is 03 01 00, which has no data octet to inspect and has to be accepted, while 03 02 07 00 spells out a single zero bit and has to be refused. Tests should pin down both of those, the two A0 encodings above through each method, and a list ending in a full zero octet such as 03 03 00 01 00. Callers need a DerDecoder reference to reach the new method, which seems right to me, since this is a DER restriction and not a BER one.

@@ -47,6 +47,24 @@
 
     @Override
     public BitString decodeBitString(BitString set) throws IOException {
+        return decodePrimitiveBitString(set, false);
+    }
+
+    /**
+     * Decodes a BIT STRING whose type is declared with a named bit list. DER requires all trailing
+     * zero bits of such a value to be removed before encoding, so an encoding that still has them
+     * is rejected. A list with no bits set must be encoded without any data octets.
+     *
+     * @param set the bit string that receives the decoded bits
+     * @return the given bit string
+     * @throws IOException if the encoding is invalid or cannot be read
+     */
+    public BitString decodeNamedBitString(BitString set) throws IOException {
+        return decodePrimitiveBitString(set, true);
+    }
+
+    private BitString decodePrimitiveBitString(BitString set, boolean namedBits)
+            throws IOException {
         // Tag 3 is universal BIT STRING. Only the primitive form is accepted here, because
         // constructed strings are refused below.
         matchTag(3, false);
@@ -87,6 +105,18 @@
             }
         }
 
+        // With trailing zeros removed, the last used bit of a named bit list is always one. For
+        // example, 5 unused bits and a last byte of 0xA0 give 0xA0 & 0x20 = 0x20, which is valid,
+        // while 0 unused bits give 0xA0 & 0x01 = 0, which is rejected. An empty list has no data
+        // octets and has already been returned.
+        if (namedBits) {
+            int lastUsedBit = 1 << unusedBits;
+
+            if ((buf[len-1] & lastUsedBit) == 0) {
+                throw new DecodingException("Trailing zero bits are not allowed in a named bit list");
+            }
+        }
+
         // Data bytes start after the unused-bits octet, so the count is len - 1 starting at offset
         // 1.
         set.add(unusedBits, buf, 1, len - 1);
